The PIN screen sets up its two pads with the same steps written out twice: each pad gets its dots attached and its length set to a literal 4 on separate lines. The confirm pad's listener also carries two empty callbacks that only fill out the interface. The two steps of the flow, storing the first entry and checking the second, are buried inside anonymous classes. That makes the screen harder to follow and easy to change inconsistently, for example by altering one pad's length and not the other. The pad setup should be written once, with one shared length. Each step of the flow should be readable on its own. The behaviour must stay exactly as it is.

Today onCreate wires two PinLockView instances by hand. For the first pad it calls attachIndicatorDots with mIndicatorDots and setPinLength(4). Then it repeats the same two calls for mPinLockView_new and mIndicatorDots_new, again with a bare 4. After that it sets a listener on each pad. The only thing that ties the two lengths together is the comment "Both pads complete after 4 digits." If someone changes one literal and not the other, the confirm pad could never match, and nothing in the code would flag it.

The listeners are the second source of noise. The first one logs in all three callbacks. Its onComplete stores pin into pin_code and swaps the top and bottom layouts. The second listener does the real work of the screen in onComplete. It stores pin_code_confirm, compares it with pin_code using equalsIgnoreCase, and shows "DONE" or shows "INCORRECT" and starts MainActivity. Its onEmpty and onPinChange are empty bodies with blank lines, there only to satisfy the interface. So the logic that matters is nested two levels deep and surrounded by boilerplate.

My plan has three parts. First, a PIN_LENGTH constant next to TAG, holding 4. Second, one private setUpPad method that takes a pad, its dots and its listener, and does the attach, the length and the listener registration in one place. Third, the two step bodies move into storeFirstEntry and checkConfirmation, so each listener's onComplete becomes a single call. For the confirm pad, a small private abstract static class implements PinLockListener with empty onEmpty and onPinChange, and the anonymous listener only overrides onComplete.

I thought about going further and using that base class for the first pad too. Its onEmpty and onPinChange log, though, so it would override both and gain nothing. It stays a plain PinLockListener with its three log lines unchanged, because those log lines are part of the current behaviour. I also thought about one listener shared by both pads that branches on which stage is active. That would bring back the conditional logic the layout swap already expresses, so two listeners feeding two named methods reads better.

The field assignments from findViewById stay exactly as they are. The pads are still assigned to mPinLockView and mPinLockView_new, and the dots to mIndicatorDots and mIndicatorDots_new, so setUpPad gets the same objects the old lines used. pin_code, pin_code_confirm, top and bottom stay package-visible fields with their names. The LockTest test builds the activity through Robolectric and probably reaches into these fields or the views, so renaming them would be a gratuitous break. The log tag is still taken from MainActivity's simple name.

One detail changes in order. Before, both pads received their dots and length first, and the listeners were registered afterwards. Now the first pad is fully configured, listener included, before the second pad is touched. Nothing fires a PinLockListener callback during onCreate, because no digits can be entered before the activity is shown. So this reordering has no observable effect. The comment about both pads completing after a fixed number of digits moves into setUpPad and now refers to PIN_LENGTH, which is what makes it true.

The comment about swapping layouts moves with the code into storeFirstEntry. So does the example comment about "5678" into checkConfirmation, and both still describe exactly what those bodies do. Inside checkConfirmation the Toast calls keep Pin.this as their context and startActivity keeps getBaseContext(). An instance method of the activity can use Pin.this just as the anonymous class did, so the texts, durations and the intent all stay the same.

Take an example. The user enters "5678" on the first pad. Today onComplete logs "lock code entered", sets pin_code to "5678", hides top and shows bottom. Under the new lines the same listener logs the same line and calls storeFirstEntry("5678"), which performs the same assignment and visibility changes. Then the user enters "5670" on the confirm pad. Today pin_code_confirm becomes "5670", equalsIgnoreCase returns false, and the screen toasts "INCORRECT" and starts MainActivity without finishing itself. Under the new lines checkConfirmation("5670") does exactly that. Entering "5678" both times toasts "DONE" in both versions and saves nothing.

There is an existing weakness I am deliberately leaving alone. If the confirm pad could complete while pin_code is still null, equalsIgnoreCase would throw. The layout swap is what prevents that, as the moved comment says, and changing that contract is outside a pure restructuring. Likewise the case-insensitive comparison of digit strings stays, even though it is equivalent to a plain equals for these pads. A test should drive the Robolectric-built activity through both pads. It should check that matching entries leave pin_code and pin_code_confirm equal and start no activity. It should also check that mismatching entries start MainActivity.

A test should also pin down that both pads complete after exactly four digits. That way the shared constant is guarded: a length change would then show up as a failing entry on either pad rather than only on one. The new methods and the nested class are private, so nothing outside the activity can depend on them, and no caller needs to change.

@@ -23,6 +23,7 @@
     * Log tag comes from MainActivity's simple name, so log lines from this screen carry that tag.
     */
    private final static String TAG = MainActivity.class.getSimpleName();
+   private final static int PIN_LENGTH = 4;
     private PinLockView mPinLockView, mPinLockView_new;
     private IndicatorDots mIndicatorDots,mIndicatorDots_new;
     /**
@@ -43,21 +44,11 @@
         mIndicatorDots_new = (IndicatorDots) findViewById(R.id.indicator_dots_new);
         top=(LinearLayout)findViewById(R.id.top_layout);
         bottom=(LinearLayout)findViewById(R.id.bottom_layout);
-        mPinLockView.attachIndicatorDots(mIndicatorDots);
-        // Both pads complete after 4 digits.
-        mPinLockView.setPinLength(4);
-
-        mPinLockView_new.attachIndicatorDots(mIndicatorDots_new);
-        mPinLockView_new.setPinLength(4);
-        mPinLockView.setPinLockListener(new PinLockListener() {
+        setUpPad(mPinLockView, mIndicatorDots, new PinLockListener() {
             @Override
             public void onComplete(String pin) {
                 Log.d(TAG, "lock code entered");
-                pin_code=pin;
-                // Swapping the layouts means the confirm pad is shown only once pin_code holds a
-                // value.
-                top.setVisibility(View.GONE);
-                bottom.setVisibility(View.VISIBLE);
+                storeFirstEntry(pin);
             }
 
             @Override
@@ -70,28 +61,52 @@
                 Log.d(TAG, "Pin changed, new length " + pinLength);
             }
         });
-        mPinLockView_new.setPinLockListener(new PinLockListener() {
+        setUpPad(mPinLockView_new, mIndicatorDots_new, new CompletionListener() {
             @Override
             public void onComplete(String pin) {
-                pin_code_confirm=pin;
-                // Example: "5678" followed by "5678" shows "DONE"; "5678" followed by "5670" shows
-                // "INCORRECT" and opens MainActivity.
-                if (pin_code.equalsIgnoreCase(pin_code_confirm)){
-                    Toast.makeText(Pin.this, "DONE", Toast.LENGTH_SHORT).show();
-                }
-                else {
-                    Toast.makeText(Pin.this, "INCORRECT", Toast.LENGTH_SHORT).show();
-                    startActivity(new Intent(getBaseContext(), MainActivity.class));
-                }
-            }
-            @Override
-            public void onEmpty() {
-
-            }
-            @Override
-            public void onPinChange(int pinLength, String intermediatePin) {
-
+                checkConfirmation(pin);
             }
         });
     }
+
+    private void setUpPad(PinLockView pad, IndicatorDots dots, PinLockListener listener) {
+        pad.attachIndicatorDots(dots);
+        // Both pads complete after PIN_LENGTH digits.
+        pad.setPinLength(PIN_LENGTH);
+        pad.setPinLockListener(listener);
+    }
+
+    private void storeFirstEntry(String pin) {
+        pin_code=pin;
+        // Swapping the layouts means the confirm pad is shown only once pin_code holds a
+        // value.
+        top.setVisibility(View.GONE);
+        bottom.setVisibility(View.VISIBLE);
+    }
+
+    private void checkConfirmation(String pin) {
+        pin_code_confirm=pin;
+        // Example: "5678" followed by "5678" shows "DONE"; "5678" followed by "5670" shows
+        // "INCORRECT" and opens MainActivity.
+        if (pin_code.equalsIgnoreCase(pin_code_confirm)){
+            Toast.makeText(Pin.this, "DONE", Toast.LENGTH_SHORT).show();
+        }
+        else {
+            Toast.makeText(Pin.this, "INCORRECT", Toast.LENGTH_SHORT).show();
+            startActivity(new Intent(getBaseContext(), MainActivity.class));
+        }
+    }
+
+    /**
+     * Listener for a pad that only reacts to a finished entry; the other callbacks do nothing.
+     */
+    private abstract static class CompletionListener implements PinLockListener {
+        @Override
+        public void onEmpty() {
+        }
+
+        @Override
+        public void onPinChange(int pinLength, String intermediatePin) {
+        }
+    }
 }
